The fans screen gives no sign when there is nothing to show. If a refresh returns no fans, the rows from the last page stay on screen and the paging cursor keeps pointing at them. A load-more that reaches the end just stops the footer without a word. The user should see an empty list with a short notice when they have no fans, and be told when there are no more fans to load.

Both answer handlers act only when ret is 0 and the page has at least one row. In showFirstRelationList such a page replaces rInfos, moves maxUserId to the last row's user id and notifies the adapter. A ret of -1 gives a toast, and any other answer is ignored. That includes ret 0 with an empty or null list, which is simply what the server sends when the user has no fans. Take a user who had three fans, the last with id "1052", and lost them all. The next refresh, from pull-down or onResume, returns ret 0 with an empty list. Today the three old rows stay in rInfos, maxUserId stays 1052, and nothing tells the user the list is now empty. showMoreRelationList has the same shape. When the server has nothing after maxUserId, it answers ret 0 with no rows, and the footer just stops.

For the first page I want a successful empty answer to count as real data. I will clear rInfos, reset maxUserId to 0 so a later load-more starts from the top instead of an id that no longer means anything, notify the adapter so the list redraws empty, and show a short "暂无粉丝" toast. I could hide the list or show a placeholder view instead, but the layout has no such view that I can rely on. The toasts this class already uses for failures are the natural fit.

One catch is that the adapter is created lazily in the non-empty branch, so it is null if the very first answer is empty. In that case I only notify when adapter is not null. rInfos is the list the adapter is built over, so clearing it before the adapter exists is harmless: a later non-empty page still builds the adapter over the same list. Null and empty lists are treated alike, because both fall through the existing size check with ret 0. Answers with a ret other than 0 or -1 still change nothing. The explanatory comment above the branch has to say that an empty page now clears the rows. Because onResume asks for the top every time, a user with no fans sees the notice each time they come back. That is acceptable for a short toast and matches how failures are reported here.

For load-more, a ret 0 answer with no rows means the end of the list. I add a branch that shows "没有更多粉丝了" and otherwise leaves the rows and maxUserId alone, so a later load-more asks with the same cursor. The footer is still stopped first, as before. The -1 failure toasts in both handlers keep their texts and order. They simply move after the new ret 0 branches, which cannot overlap with them.

A test should cover three cases. First, a refresh answer of ret 0 with an empty list after a populated page leaves rInfos empty and maxUserId at 0. Second, an empty refresh before any page does not throw. Third, an empty load-more after a page ending in "1052" keeps the rows and keeps 1052 as the cursor.

@@ -157,8 +157,9 @@
 
     public void showFirstRelationList(int ret, List<RelationInfo> infos) {
         xListView.stopRefresh();
-        // A page replaces the rows only when ret is 0 and it has at least one row. A ret of -1
-        // gives a toast, and any other case keeps the current rows and cursor.
+        // When ret is 0, a page with rows replaces the rows shown and an empty page clears them
+        // with a toast. A ret of -1 gives a toast, and any other ret keeps the current rows and
+        // cursor.
         if (ret == 0 && infos != null && infos.size() > 0) {
             // The cursor becomes the last row's user id parsed as a long; for example, a page
             // ending with user "1052" makes the next load-more ask with 1052.
@@ -172,6 +173,15 @@
             }
             adapter.notifyDataSetChanged();
             xListView.setAdapter(adapter);
+        } else if (ret == 0) {
+            // An empty first page means the user has no fans now: drop the rows still shown and
+            // reset the cursor so a later load-more starts from the top again.
+            maxUserId = 0;
+            rInfos.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "暂无粉丝", Toast.LENGTH_SHORT).show();
         } else if (ret == -1) {
             Toast.makeText(this, "关注列表加载失败", Toast.LENGTH_SHORT).show();
         }
@@ -185,6 +195,10 @@
             // each load-more continues from where the previous page ended.
             rInfos.addAll(infos);
             adapter.notifyDataSetChanged();
+        } else if (ret == 0) {
+            // Nothing after maxUserId means the end of the list is reached; say so instead of
+            // stopping the footer silently, and keep the rows and cursor as they are.
+            Toast.makeText(this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
         } else if (ret == -1) {
             Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
         }
